The shared toast helper only works when the caller hands it an Activity. Passing the application context or a service context makes it fail with a cast error, and code with no context at hand has no way to show the app's unified toast. That pushes background and non-UI code towards ad-hoc toasts or none at all. The helper should accept any non-null context and show the message on the main thread. It should also offer a plain "show this text" or "show this string resource" form that needs no context. Existing Activity-based calls must behave exactly as today.

Today the enum `toastMgr` keeps a single reused `Toast`, built in `init` from a view taken from `makeText`. Every public `display` overload ends in `display(CharSequence, int, Context)`. That method checks only that the context is non-null, then casts it straight to `Activity` and calls `runOnUiThread`. The comment above it says so plainly: the context must be an Activity or the cast throws. The helper is meant to unify toasts across the app, but it only works for callers that are sitting in an Activity.

I see two concrete gaps. The first is that a call with any other kind of context, such as the application context, a service or a receiver's context, throws `ClassCastException`. For example, `display("saved", getApplicationContext())` crashes today. The second is that code holding no context at all, which is common in data and network layers that already reach the app through `DrawApp.get()`, has no entry point. It has to find some Activity first or skip the toast.

The Activity is only used to reach the UI thread, and the main thread is always reachable through `Looper.getMainLooper()`. `Looper` is already imported here, so a `Handler` bound to the main looper does the same job with no Activity. I will create that handler in `init`, next to the toast. `init` already runs from `onCreate` on the main thread, so the handler lives exactly as long as the toast it serves.

I also considered falling back to the application's `currentPage` weak reference and calling `runOnUiThread` on it. I am not doing that. `currentPage` is only refreshed on resume and is never cleared on pause, so it can point at a page that is finishing. It is also `null` before the first resume, so a toast from a service at startup would still be lost. The main-looper handler has neither problem and does not depend on any page being alive.

The Activity path stays as it is. An `Activity` context still goes through `runOnUiThread`, so the timing for existing callers does not move: on the UI thread the toast is shown at once, and from another thread it is posted. The check changes from `acty != null` to `acty instanceof Activity`, with an `else if (acty != null)` branch that goes through the handler. A `null` context fails the `instanceof` test and also fails the second branch, so it still shows nothing, exactly as before. Callers that pass a possibly-null Activity see no difference.

For the context-free form I am adding `display(CharSequence)` and `display(int)`. The int form resolves the string through `DrawApp.get().getString`, the same way `display(int, Context)` does today. Both use the short duration, matching the two-argument overloads.

The overloads stay unambiguous. `int` is primitive, so a `null` argument to the single-argument form resolves to the `CharSequence` version. The existing two-argument overloads keep their signatures, so calls such as `display(R.string.x, this)` bind as they do now.

A small private `postToMain` helper holds the thread logic. If the caller is already on the main looper it shows the toast directly, which avoids an extra post and keeps ordering with other main-thread work intuitive. Otherwise it posts a runnable to the handler. If `init` has not run yet, the handler is still `null`; in that case the helper returns quietly rather than failing on a post. The three statements `setText`, `setDuration` and `show` would otherwise appear twice, so they move into a private `showNow` that both the Activity runnable and the handler path call. The behaviour of the Activity path is the same; it just calls through one method.

The outer class needs no changes besides the new `android.os.Handler` import. The comment above the three-argument `display` becomes false, because the context no longer has to be an Activity. I am rewriting it to describe the three cases: Activity, any other context, and null.

A test should pin down several cases. `display(text, activity)` shows the text through the Activity, as today. `display(text, applicationContext)` no longer throws and shows the text. `display(text, (Context) null)` shows nothing. `display(text)` called from a worker thread shows the text once the main looper runs. `display(text)` before `init` does nothing and does not throw. Under a looper-shadowing test framework, the posted case can be checked by idling the main looper and then reading the latest toast's text and duration.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -699,6 +700,7 @@
 
         private View view;
         private Toast toast;
+        private Handler mainHandler;
 
         @SuppressLint("ShowToast")
         private void init(Context context) {
@@ -707,6 +709,7 @@
             view = Toast.makeText(context, "", Toast.LENGTH_SHORT).getView();
             toast = new Toast(context);
             toast.setView(view);
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         public void display(int resId, Context acty) {
@@ -716,23 +719,59 @@
 
         public void display(final CharSequence text, final int duration,
                             Context acty) {
-            // The context must be an Activity or the cast throws; a null context shows nothing.
-            // Posting to the UI thread lets background threads call this.
-            if (acty != null) {
+            // An Activity posts to its UI thread as before. Any other context, such as the
+            // application or a service, goes through the main-thread handler instead of failing
+            // the cast. A null context still shows nothing.
+            if (acty instanceof Activity) {
                 ((Activity) acty).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                        toast.show();
+                        showNow(text, duration);
                     }
                 });
+            } else if (acty != null) {
+                postToMain(text, duration);
             }
         }
 
         public void display(CharSequence cs, Context acty) {
             display(cs, Toast.LENGTH_SHORT, acty);
         }
+
+        /**
+         * Shows the text without needing a context; callable from any thread.
+         */
+        public void display(CharSequence cs) {
+            postToMain(cs, Toast.LENGTH_SHORT);
+        }
+
+        public void display(int resId) {
+            display(DrawApp.get().getString(resId));
+        }
+
+        private void postToMain(final CharSequence text, final int duration) {
+            // Before init has run there is no handler or toast to use, so nothing is shown.
+            if (mainHandler == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(text, duration);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            });
+        }
+
+        private void showNow(CharSequence text, int duration) {
+            toast.setText(text);
+            toast.setDuration(duration);
+            toast.show();
+        }
     }
 }
